The file tests cover a single image and a three-byte voice note, and several checks stop short. Saving with storage removed is said to copy nothing but is never checked. A refused second save is never shown to leave the first copy intact. Nothing shows that the viewer keeps the photo's shape, that two files in one chat each open their own details, or that a file holding every byte value comes through the base64 transfer, the saved copy and the shared link unchanged. These cases should be covered, so that mixing up files or corrupting bytes fails a test.

Today `offer` has bob's session send one base64-encoded file and waits until the newest message in alice's chat with bob is a `FileTransfer` with that name. The first test offers `photo.jpg` and then `note.amr`. It checks the kept photo's bytes and the five FileInfo lines for the photo. It checks that the viewer's bitmap width equals the display width, and it checks the Listen path for the note. The second test saves the photo, checks the stream is closed and the toast is shown, checks that a second save is refused, and then forwards the link.

The coverage has holes that follow directly from these lines. The comment in the save test says "saving shows a dialog and copies nothing" while storage is removed, but only the dialog text is asserted. If the code wrote the file and then complained, the test would still pass.

Likewise, after "A file with this name is already saved." nobody looks at `Downloads/photo.jpg` again. A save that overwrote the file and then showed the refusal would go unnoticed.

The viewer check pins the width only. The comment says 640 pixels become the display width, but a bitmap stretched to the display width with its height left at 480 would satisfy it. The photo is 640 by 480, so a display width W should give a height of W times 480 over 640. For a 480-wide display that is 360; a stretched image would still be 480. Integer scaling may round differently, so I allow one pixel either way rather than demanding an exact match.

The note's FileInfo lines are never checked, though the note is opened through `info(note.getId())`. Each test also only ever looks at the newest message. If the history click or the message id lookup always landed on the last file, these tests would not notice. I want one test where a chat holds two files. Clicking the row before last must start FileInfo for the photo's id and show the photo's lines. Clicking the last row must show the note's lines and its Listen button.

The bytes sent so far are a blank JPEG and { 1, 2, 3 }. Neither exercises byte values with the high bit set in any systematic way, and a mishandled sign or charset could corrupt them through base64, the kept file, the saved copy or the link. A 1024-byte table filled with (byte) i cycles through every value four times: index 255 holds -1 and index 256 holds 0 again. I check that the kept file, the `Downloads` copy and the bytes read through `getLinkUrl()` all equal it, and that FileInfo reports `Util.formatFileLength(1024)`.

The five-line FileInfo list will now be built in five places, so I pull it into a small static helper that takes the transfer, the name and the length. It builds "File: " plus the name, "Location: " plus the parent of `new File(ft.getFileUri().getPath())`, "Size: " through `Util.formatFileLength`, "Received: " through `Util.formatDateLong(ft.getLocalTime())`, and "From: bob". For the photo this gives exactly the list the first test builds by hand now, since `kept` is that same File and the length is `jpeg.length`. So rewriting that assertion through the helper keeps the check unchanged. The helper is private, so nothing outside relies on it.

In the save test I create the `saved` File for `Downloads/photo.jpg` right after the removed-storage dialog and assert it does not exist. The following byte check then reads through that same variable. After the refusal I read it again and expect the jpeg bytes.

I then offer the note in the same test and open its FileInfo. As with the photo, I register an input stream whose close sets a flag, and click its save button. I expect `Downloads/note.amr` to hold { 1, 2, 3 }, the stream to be closed, the toast "Saved to SD card: note.amr", and the photo's copy still untouched. This shows the refusal is keyed on the name and not on any earlier save.

At the end of that test the note's link must differ from the photo's, must not contain "s=" (the same check already made for the photo), and must serve { 1, 2, 3 }.

I register streams instead of letting the shadow content resolver read the file's URI on its own. That follows the file's existing pattern, and it is probably needed anyway, since the shadow resolver serves registered streams for such URIs.

Some choices keep risk down. For the two-file test I read the message before last through the `Chat` returned by `User.getInstance().chatFromChatKey`, using the same indexing `offer` uses, rather than assuming a specific collection type. I capture each intent from `started(FileInfo.class)` in a variable before both reading its id and launching it. That way the test works whether `started` peeks at or consumes the recorded intent. I do not assert the photo's `viewImg` label, because its text for images is not stated anywhere here. The Listen label for an audio file is already pinned, so I reuse it.

Clicking `getCount() - 2` assumes the history shows one row per message with no separator between the two files. The existing test already treats the last row as the newest message, so the row before it should be the previous message. This is probably true of the adapter but is worth confirming when the test first runs.

In the first test I also check that the note's kept file holds { 1, 2, 3 }. The note's FileInfo object is kept in a variable so its lines and its button come from the same screen. The header comment at the top of the file gains a sentence naming the two new tests, so it still describes what the class covers.

No existing assertion is removed or weakened. The only rewritten one, the photo's five lines, compares the same list as before. Everything new uses calls the file already makes (`offer`, `info`, `launch`, `started`, `texts`, `shadowOf`, `registerInputStream`, `ShadowToast`, `Files`, `URL`) or plain standard library calls. No imports are needed.

@@ -4,7 +4,8 @@
  * session send a file as base64 through "sendfile". It then waits until the last message of
  * alice's chat with bob is a FileTransfer of that name. The tests then work through the screens
  * that show, view, play, save and forward the file, each launched from the intent the previous
- * screen started.
+ * screen started. Further tests offer two files in a row and a file holding every byte value,
+ * each checked through its own screens, copies and link.
  */
 package com.pelroria.im.controller;
 
@@ -87,6 +88,12 @@
         return launch(FileInfo.class, new Intent().putExtra(FileInfo.INTENT_MESSAGE_ID, id));
     }
 
+    /** The five lines FileInfo shows for a file from bob of the given name and length. */
+    private static List<String> expectedInfo(FileTransfer ft, String name, int length) {
+        return List.of("File: " + name, "Location: " + new File(ft.getFileUri().getPath()).getParent(),
+                "Size: " + Util.formatFileLength(length), "Received: " + Util.formatDateLong(ft.getLocalTime()), "From: bob");
+    }
+
     @Test
     public void offeredFileIsKeptShownViewedAtScreenWidthAndVoiceNotePlayed() throws Exception {
         FileTransfer ft = offer("photo.jpg", "image/jpeg", jpeg);
@@ -101,8 +108,7 @@
         FileInfo info = launch(FileInfo.class, started(FileInfo.class));
         // Five lines in this order; the size and date go through the same Util formatters the
         // screen uses.
-        assertEquals(List.of("File: photo.jpg", "Location: " + kept.getParent(), "Size: " + Util.formatFileLength(jpeg.length),
-                "Received: " + Util.formatDateLong(ft.getLocalTime()), "From: bob"), texts(info.container, R.id.text));
+        assertEquals(expectedInfo(ft, "photo.jpg", jpeg.length), texts(info.container, R.id.text));
         // Id 9999 matches no message, so the screen shows no lines and does not fail.
         assertEquals(0, info(9999).container.getChildCount());
 
@@ -113,13 +119,22 @@
         // The image is scaled to the display width; 640 pixels in become the display's width out.
         assertEquals(viewer.getWindowManager().getDefaultDisplay().getWidth(),
                 ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        // The height follows in proportion, 480 for every 640, so the photo is not stretched; one
+        // pixel of rounding is allowed.
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        int expectedHeight = shown.getWidth() * 480 / 640;
+        assertTrue("height " + shown.getHeight() + " keeps the 4:3 shape", Math.abs(shown.getHeight() - expectedHeight) <= 1);
         shadowOf(viewer).clickMenuItem(R.id.fileinfo);
         assertEquals(ft.getId(), started(FileInfo.class).getIntExtra(FileInfo.INTENT_MESSAGE_ID, -1));
         // The viewer's file-info item starts FileInfo for the same message and closes the viewer.
         assertTrue(viewer.isFinishing());
 
         FileTransfer note = offer("note.amr", "audio/amr", new byte[] { 1, 2, 3 });
-        Button listen = (Button) info(note.getId()).findViewById(R.id.viewImg);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(note.getFileUri().getPath()).toPath()));
+        FileInfo noteInfo = info(note.getId());
+        // The voice note gets the same five lines as the photo, with its own name and size.
+        assertEquals(expectedInfo(note, "note.amr", 3), texts(noteInfo.container, R.id.text));
+        Button listen = (Button) noteInfo.findViewById(R.id.viewImg);
         assertEquals("Listen", listen.getText().toString());
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // With the microphone feature off, Listen shows a dialog instead of starting playback.
@@ -147,6 +162,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         save.performClick();
         assertEquals("The SD card is not available.", dialogMessage());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Downloads/photo.jpg");
+        assertFalse("nothing is copied while storage is removed", saved.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         boolean[] closed = { false };
         // The file's URI is served from this stream, whose close sets a flag, showing whether
@@ -157,12 +174,29 @@
             }
         });
         save.performClick();
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Downloads/photo.jpg").toPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
         assertTrue("the file's stream is closed", closed[0]);
         assertEquals("Saved to SD card: photo.jpg", ShadowToast.getTextOfLatestToast());
         // The second save finds Downloads/photo.jpg already present and is refused.
         save.performClick();
         assertEquals("A file with this name is already saved.", dialogMessage());
+        // The refused save leaves the first copy as it was.
+        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
+        // A file of another name still saves beside it, and its stream is closed too.
+        FileTransfer note = offer("note.amr", "audio/amr", new byte[] { 1, 2, 3 });
+        FileInfo noteInfo = info(note.getId());
+        boolean[] noteClosed = { false };
+        shadowOf(noteInfo.getContentResolver()).registerInputStream(note.getFileUri(), new ByteArrayInputStream(new byte[] { 1, 2, 3 }) {
+            public void close() {
+                noteClosed[0] = true;
+            }
+        });
+        noteInfo.findViewById(R.id.saveTo).performClick();
+        assertArrayEquals(new byte[] { 1, 2, 3 },
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Downloads/note.amr").toPath()));
+        assertTrue("the note's stream is closed", noteClosed[0]);
+        assertEquals("Saved to SD card: note.amr", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(jpeg, Files.readAllBytes(saved.toPath()));
 
         info.findViewById(R.id.forwardLink).performClick();
         // Forward starts NewChatActivity, which lists the buddy with the owning account in
@@ -177,5 +211,57 @@
         assertFalse(ft.getLinkUrl().contains("s="));
         // openStream makes a fresh request carrying only the link itself.
         assertArrayEquals(jpeg, new URL(ft.getLinkUrl()).openStream().readAllBytes());
+        // Each file has a link of its own, serving its own bytes.
+        assertFalse(ft.getLinkUrl().equals(note.getLinkUrl()));
+        assertFalse(note.getLinkUrl().contains("s="));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, new URL(note.getLinkUrl()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void twoFilesInARowEachOpenTheirOwnInfo() throws Exception {
+        FileTransfer photo = offer("photo.jpg", "image/jpeg", jpeg);
+        FileTransfer note = offer("note.amr", "audio/amr", new byte[] { 1, 2, 3 });
+        Chat kept = User.getInstance().chatFromChatKey(BuddyAccount.makeKey(alice, "bob"), false);
+        // Both files stay in the chat, oldest first, each kept in a file of its own.
+        assertEquals("photo.jpg", ((FileTransfer) kept.getMessages().get(kept.getMessages().size() - 2)).getFileName());
+        assertFalse(new File(photo.getFileUri().getPath()).equals(new File(note.getFileUri().getPath())));
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(photo.getFileUri().getPath()).toPath()));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(note.getFileUri().getPath()).toPath()));
+
+        ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra(ChatActivity.CHAT_KEY, BuddyAccount.makeKey(alice, "bob")));
+        ListView history = (ListView) chat.findViewById(R.id.history);
+        // The row before last is the photo and the last row the note; each opens FileInfo for
+        // its own message.
+        history.performItemClick(null, history.getCount() - 2, 0);
+        Intent first = started(FileInfo.class);
+        assertEquals(photo.getId(), first.getIntExtra(FileInfo.INTENT_MESSAGE_ID, -1));
+        assertEquals(expectedInfo(photo, "photo.jpg", jpeg.length), texts(launch(FileInfo.class, first).container, R.id.text));
+        history.performItemClick(null, history.getCount() - 1, 0);
+        Intent second = started(FileInfo.class);
+        assertEquals(note.getId(), second.getIntExtra(FileInfo.INTENT_MESSAGE_ID, -1));
+        FileInfo noteInfo = launch(FileInfo.class, second);
+        assertEquals(expectedInfo(note, "note.amr", 3), texts(noteInfo.container, R.id.text));
+        assertEquals("Listen", ((Button) noteInfo.findViewById(R.id.viewImg)).getText().toString());
+    }
+
+    @Test
+    public void fileWithEveryByteValueIsKeptSavedAndServedUnchanged() throws Exception {
+        // Every one of the 256 byte values, four times over.
+        byte[] table = new byte[1024];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (byte) i;
+        }
+        FileTransfer ft = offer("table.bin", "application/octet-stream", table);
+        assertArrayEquals(table, Files.readAllBytes(new File(ft.getFileUri().getPath()).toPath()));
+        FileInfo info = info(ft.getId());
+        assertEquals(expectedInfo(ft, "table.bin", table.length), texts(info.container, R.id.text));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(info.getContentResolver()).registerInputStream(ft.getFileUri(), new ByteArrayInputStream(table));
+        info.findViewById(R.id.saveTo).performClick();
+        assertArrayEquals(table, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Downloads/table.bin").toPath()));
+        assertEquals("Saved to SD card: table.bin", ShadowToast.getTextOfLatestToast());
+        // The link serves the same bytes as were sent.
+        assertArrayEquals(table, new URL(ft.getLinkUrl()).openStream().readAllBytes());
     }
 }
